When the Transfer Plan button or menu item is used with no procure id selected in the list, nothing happens at all. There is no dialog, no message and no hint, so the user cannot tell whether the click registered or what it needs. It should say plainly that a procure id has to be selected first. Hovering over the action should also say what it does. With a row selected, the behaviour stays as it is: the dialog opens, and a confirmed plan queries the list again.

The constructor builds one action, named "Transfer Plan", and installs it both as a component and as a menu item. Its handler takes the selected row of the master view's block view at index -1 and casts it to Prostoremas. It opens the dialog only when that row is not null and re-queries only when viewTrnPlan reports a generated plan. The null check and the dialog call share one condition joined by &&. The comment beside it treats a missing selection as handled. In practice a missing selection means the handler just returns. From the user's side, pressing the button does nothing.

The cause is not a bug in the condition. The short-circuit correctly keeps the dialog closed. The gap is that the no-selection branch gives no feedback. The action also carries only a name, with no description, so nothing tells the user in advance that it works on the selected procure id. Both the button and the menu item share the same action object, so whatever I fix in the action reaches both at once.

I want to split the single condition into two steps. If the selected row is null, the handler shows an information message and returns. Otherwise it calls viewTrnPlan with the procure id and re-queries when that returns true, exactly as now. The message goes through JOptionPane.showMessageDialog from the standard Swing library, with EpbSharedObjects.getShellFrame() as the parent. That matches how viewTrnPlan positions its dialog, so both appear over the same frame. The message text lives in a private constant and the call sits in a small private helper. This keeps the anonymous action body short. The helper is reachable from the inner class the same way viewTrnPlan already is.

I also considered disabling the action whenever nothing is selected. That would need a selection listener on the block view, and nothing in this class uses such an API. I would be guessing at the framework. A message needs only the selection call the handler already makes, so it is the safer choice. For the hint I set Action.SHORT_DESCRIPTION on the action once, right after creating it and before both installs. The component and the menu item then both show it as a tooltip.

The title "Transfer Plan" now serves two roles, as the action's name and as the message's title. I move it into one constant so the two cannot drift apart. The action's visible name stays the same string, so nothing that shows it changes. The comment about the null selection being handled on the next line becomes false once the check gets its own branch, so I rewrite it. The comment about the short-circuit goes away, because the two conditions no longer share an &&.

As examples: with no row selected, the present lines make the action return silently. The new lines show "Please select a procure id to view its transfer plan." in a dialog titled "Transfer Plan", and no query runs. With a row whose procure id is "P001" selected, both versions open the dialog for "P001". If the user confirms and isGenerated returns true, both query the master view again. If the user just closes it, neither queries.

Edge cases: the message is modal, like the transfer-plan dialog, and is called on the event thread from actionPerformed, so nothing else changes about threading. If getShellFrame returns null, showMessageDialog centres on the screen, which is acceptable. A selected row whose procure id is null still goes to the dialog as before. I am only changing what happens when there is no row at all. viewTrnPlan, close and the accessors keep their signatures and behaviour. The dialog class's use of PSTORE.class.getSimpleName() is untouched.

A test should pin down that the no-selection path never constructs the dialog and never calls query. It should also check that the shown message carries the constant text and the "Transfer Plan" title. The selected-row path should still query exactly once when isGenerated is true and not at all when it is false. A last check should confirm that the action's SHORT_DESCRIPTION is set and its NAME is still "Transfer Plan".

@@ -23,6 +23,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,6 +35,14 @@
 public class PSTORE extends AbstractApplication {
 
     private static final Log LOG = LogFactory.getLog(PSTORE.class);
+    /**
+     * The name of the transfer-plan action, also used as the title of its messages.
+     */
+    private static final String TRANSFER_PLAN_TITLE = "Transfer Plan";
+    /**
+     * Shown when the transfer-plan action is used while no procure id is selected in the list.
+     */
+    private static final String NO_SELECTION_MESSAGE = "Please select a procure id to view its transfer plan.";
     /**
      * Built from the shared session values when the instance is created. The same object is given
      * to the enquiry and returned by getApplicationHome.
@@ -56,18 +65,24 @@
         // The action below casts this view to MasterView, so the builder must return one or the
         // action throws ClassCastException.
         this.enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, ConfigUtility.loadAppConfig(this, true));
-        final Action viewTrnPlanAction = new AbstractAction("Transfer Plan") {
+        final Action viewTrnPlanAction = new AbstractAction(TRANSFER_PLAN_TITLE) {
             public void actionPerformed(ActionEvent event) {
-                // The same index, -1, is used for the block view here and for both installs below;
-                // a null selection is handled on the next line.
+                // The same index, -1, is used for the block view here and for both installs below.
                 Prostoremas prostoremas = (Prostoremas) ((MasterView) enquiryView).getBlockView(-1).getSelectedRow();
-                // Short-circuits, so no dialog opens without a selected row, and the list is
-                // queried again only when the dialog reports a generated plan.
-                if (prostoremas != null && viewTrnPlan(prostoremas.getProcureId())) {
+                // Without a selected row no dialog opens; the user is told why instead of seeing
+                // nothing happen.
+                if (prostoremas == null) {
+                    showNoSelectionMessage();
+                    return;
+                }
+                // The list is queried again only when the dialog reports a generated plan.
+                if (viewTrnPlan(prostoremas.getProcureId())) {
                     ((MasterView) enquiryView).query();
                 }
             }
         };
+        // Set before both installs, so the component and the menu item show the same hint.
+        viewTrnPlanAction.putValue(Action.SHORT_DESCRIPTION, "Shows the transfer plan of the selected procure id");
         // One action object backs both the component and the menu item, so the two share its name
         // and its behaviour.
         EnquiryViewBuilder.installComponent(this.enquiryView, -1, viewTrnPlanAction);
@@ -84,6 +99,15 @@
         dialog.setVisible(true);
         // Read after setVisible returns, so it reflects the dialog's state at that moment.
         return dialog.isGenerated();
+    }
+
+    /**
+     * Tells the user that the transfer plan needs a selected procure id, over the shell frame as
+     * the transfer-plan dialog is.
+     */
+    private void showNoSelectionMessage() {
+        JOptionPane.showMessageDialog(EpbSharedObjects.getShellFrame(), NO_SELECTION_MESSAGE,
+                TRANSFER_PLAN_TITLE, JOptionPane.INFORMATION_MESSAGE);
     }
 
     @Override
